Turning the phone while practising throws the child back to the start. The activity is recreated, the page counter goes back to the first page and the buttons read 1 to 5 again. The fingers that were showing disappear, the spelled word is probably lost too, and the back button is left disabled. The learner loses their place in the middle of a lesson.

After a rotation or other recreation, the screen should come back exactly as it was: the same page of numbers, the same fingers under the buttons already tapped, the same word, and the same next and back state. Nothing should be spoken again or blink during the restore.

Today nothing in the activity survives a recreation. The only state is pageOffset, a plain instance field that starts at 0, plus whatever the views happen to show. onCreate ignores savedInstanceState apart from passing it to the superclass. It calls OnClick to wire the views and then unconditionally disables back. A rotation therefore yields a fresh instance with pageOffset at 0. The buttons hold whatever text the layout gives them, probably 1 to 5. Every finger slot is in its layout state and the word label is probably empty, since a TextView does not keep its text by default. If the learner was on 11 to 15 with fingers showing under two buttons, all of that is gone.

The fix has three parts. I need to record enough state to rebuild the screen, save it in onSaveInstanceState, and rebuild from it in onCreate after OnClick has found the views. The page itself is just pageOffset. The word is just the label text. The fingers are the hard part, and they shape most of the design.

The finger images cannot be read back from the views. Each slot gets its picture through setBackgroundResource, and there is no matching getter that returns the resource id. Visibility alone is not enough either, because InvisibleNext only hides slots and leaves stale backgrounds behind, as its own comment says. Saving twenty visibility flags and twenty drawable ids would work, but it copies logic the handlers already contain. It would also drift from them the first time someone changes a branch.

What really decides the fingers is simpler: which of the five buttons were tapped on the current page. A column's picture depends only on its button's label, and the label depends only on pageOffset. One boolean per button is therefore enough to describe the whole finger area. I keep a boolean array, shownColumns, with one entry per button, B1 to B5. A number handler sets its entry to true. InvisibleNext resets the array whenever it hides everything. next, back and reset all go through InvisibleNext, so the array stays in step with the screen without touching those three handlers.

To redraw, I want to run the existing branch code, not a copy of it. The cleanest way that stays within this change is to invoke each tapped button's own listener. I use callOnClick, not performClick. performClick also plays the click sound effect, which would be odd on a rotation, while callOnClick only runs the listener. This assumes the app's minimum API level is at least 15, which it probably is for an AppCompat project, but that still has to be checked.

Running the listener as it stands would be wrong, though. It would speak the number, fade the button and overwrite the word label. That is exactly what the task says must not happen. So I pull the label, speech and fade part of the five handlers into one method, announce, taking the button and the number. Each handler now parses its label, marks its column and calls announce unless a restoring flag is set. The finger branches below stay as they are.

This also removes the same seven lines repeated five times. The only difference between those copies was which button gets the animation. The existing comments about QUEUE_FLUSH cutting off earlier speech and about fillAfter move with the code. The B1 comment about parsing the count from the label stays where the parsing still happens.

I also considered pulling every finger layout into one generic method driven by the page and the column. The layouts follow a clear pattern of fives plus a digit image. But that would rewrite all twenty branches and is a separate piece of work. Reusing the handlers keeps the visible behaviour of a tap exactly as it is now.

The restore itself lives in its own method, called from onCreate right after OnClick and the unconditional back.setEnabled(false). It reads pageOffset, then calls InvisibleNext. That relabels the buttons from the restored offset, hides all slots and clears the array. Next come the navigation controls, mirroring the handlers. Above 0, back is enabled and made visible. At 15, next is hidden and disabled. At 0, I leave back exactly as onCreate just set it.

Then, with restoring set to true inside a try/finally, the method calls callOnClick on each button whose saved entry is true. Each listener puts its own entry back to true and redraws its column. Last, it sets the saved word into the label. The order matters. The label must be written after the listeners run, even though they skip announce, so that the restored word is the last thing written.

Timing matters too. The restore runs before the TextToSpeech engine is even constructed, so textToSpeech is still null at that point. That is safe only because restoring keeps every handler away from speak, which is one more reason the flag must cover announce as a whole. The try/finally ensures that a failure in one listener cannot leave the flag stuck. A stuck flag would silence every later tap.

Here is an example. Say the learner pressed next twice, so pageOffset is 10, and then tapped B1 and B5 in that order. The word label reads fifteen, since ConvertDigits(15) gives "fifteen". Under the present code, a rotation leaves pageOffset at 0, probably shows 1 to 5 with no fingers, and back is disabled.

With the new code, the saved state holds pageOffset 10, the columns true, false, false, false, true, and the word "fifteen". On restore, the buttons are relabelled 11 to 15 and back is enabled and visible. The B1 listener sees 11 and shows five, five and one1 in the first three slots. The B5 listener sees 15 and fills three slots with five. The label reads fifteen again, and nothing is spoken. At pageOffset 15 with no taps, only the labels 16 to 20 come back, next is hidden and disabled, and the label is empty.

Edge cases are mild. A bundle without these keys gives pageOffset 0 through the default of getInt and a null array, so only the first-page labels are applied. The loop is bounded by both lengths, so a shorter saved array cannot overrun. The mute handling is untouched: the recreated activity reads the same intent extra and shuts the engine down again, just as a fresh start does. The existing test, which builds the activity with a null mute extra and no saved state, goes through the same path as before, because the restore only runs when savedInstanceState is not null.

A test should move to the third page and tap B1 and B5, then recreate the activity through Robolectric. It should then assert that B1 reads 11, that img1, img11 and img111 are visible and img1111 is not, that img5 to img555 are visible, and that the word is fifteen. Back should be enabled and next still enabled. A second case should recreate at offset 15 and check that next is disabled. A third should press reset and recreate, and check that no fingers return, which pins the clearing in InvisibleNext.

@@ -68,12 +68,31 @@
      */
     String onoff;
     String Screen;
+    /**
+     * Keys under which the page, the columns showing fingers and the word are kept across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    static final String KEY_PAGE_OFFSET = "pageOffset";
+    static final String KEY_SHOWN_COLUMNS = "shownColumns";
+    static final String KEY_WORD = "word";
+    /**
+     * One entry per number button, B1 to B5: true once that button was tapped on the current
+     * page, so its fingers are on screen. InvisibleNext clears every entry.
+     */
+    boolean[] shownColumns = new boolean[5];
+    /**
+     * Set while fingers are redrawn after a recreation, so the number handlers skip speech, the
+     * fade and the word label.
+     */
+    boolean restoring = false;
 
 
     /**
      * Order matters here. setContentView must come before OnClick, which finds views by id.
      * back.setEnabled(false) must follow OnClick, because back is only assigned there. On first
-     * show pageOffset is 0, so back starts disabled.
+     * show pageOffset is 0, so back starts disabled. After a recreation the saved page, fingers
+     * and word are put back before the speech engine exists, which is safe because nothing is
+     * spoken while restoring.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
         adView.loadAd(adRequest);
         OnClick();
         back.setEnabled(false);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         // The engine starts asynchronously, so language and rate are set later, in onInit, not
         // right after construction.
         textToSpeech=new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
@@ -122,6 +144,64 @@
         // Releases the speech engine's service connection; after a mute shutdown this does nothing.
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_OFFSET, pageOffset);
+        outState.putBooleanArray(KEY_SHOWN_COLUMNS, shownColumns);
+        outState.putCharSequence(KEY_WORD, lbl.getText());
+    }
+
+    /**
+     * Rebuilds the screen from saved state: labels and navigation follow the saved pageOffset,
+     * each column that was tapped gets its fingers back through its own click handler, and the
+     * word label is set last. Nothing is spoken and no button fades.
+     */
+    private void restorePage(Bundle state) {
+        pageOffset = state.getInt(KEY_PAGE_OFFSET, 0);
+        boolean[] shown = state.getBooleanArray(KEY_SHOWN_COLUMNS);
+        new InvisibleNext().invoke();
+        if (pageOffset > 0) {
+            back.setEnabled(true);
+            back.setVisibility(View.VISIBLE);
+        }
+        if (pageOffset == 15) {
+            nxt.setVisibility(View.INVISIBLE);
+            nxt.setEnabled(false);
+        }
+        if (shown != null) {
+            Button[] buttons = {B1, B2, B3, B4, B5};
+            restoring = true;
+            try {
+                for (int i = 0; i < buttons.length && i < shown.length; i++) {
+                    if (shown[i]) {
+                        buttons[i].callOnClick();
+                    }
+                }
+            } finally {
+                restoring = false;
+            }
+        }
+        lbl.setText(state.getCharSequence(KEY_WORD, ""));
+    }
+
+    /**
+     * Writes the number as words into the shared label, speaks that text and fades the tapped
+     * button. Speaking the label text keeps speech and label in step.
+     */
+    private void announce(Button button, long number) {
+        lbl.setText((ConvertDigits(number)));
+        String savedText  = lbl.getText().toString();
+        // A new tap cuts off any word still being spoken.
+        textToSpeech.speak(savedText,TextToSpeech.QUEUE_FLUSH,null);
+        // Fades the button from fully opaque to transparent over 300 ms. fillAfter is left
+        // unset, so the button returns to full opacity when the animation ends.
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(300); //You can manage the blinking time with this parameter
+        animation.setInterpolator(new LinearInterpolator());
+        button.startAnimation(animation);
     }
     /**
      * With pageOffset = 10 the buttons read 11 to 15. The click handlers parse these labels back
@@ -269,17 +349,12 @@
                 // The count is parsed back from the button text, so the label is the source of the
                 // number; ConvertDigits then turns 6 into "six".
                 long lng = Integer.valueOf(B1.getText().toString());
-                lbl.setText((ConvertDigits(lng)));
-                // Speaks the text just written to the label, so speech and label always match.
-                String savedText  = lbl.getText().toString();
-                // A new tap cuts off any word still being spoken.
-                textToSpeech.speak(savedText,TextToSpeech.QUEUE_FLUSH,null);
-                // Fades the tapped button from fully opaque to transparent over 300 ms. fillAfter
-                // is left unset, so the button returns to full opacity when the animation ends.
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(300); //You can manage the blinking time with this parameter
-                animation.setInterpolator(new LinearInterpolator());
-                B1.startAnimation(animation);
+                // Remembered so the fingers can be put back after the activity is recreated.
+                shownColumns[0] = true;
+                // While restoring, only the fingers below are redrawn: no speech, fade or label.
+                if (!restoring) {
+                    announce(B1, lng);
+                }
 
                 // 16 is three fives and a one: slots 1, 2 and 4 get the five image, and slot 3
                 // gets the one image.
@@ -333,13 +408,10 @@
             @Override
             public void onClick(View v) {
                 long lng = Integer.valueOf(B2.getText().toString());
-                lbl.setText((ConvertDigits(lng)));
-                String savedText  = lbl.getText().toString();
-                textToSpeech.speak(savedText,TextToSpeech.QUEUE_FLUSH,null);
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(300); //You can manage the blinking time with this parameter
-                animation.setInterpolator(new LinearInterpolator());
-                B2.startAnimation(animation);
+                shownColumns[1] = true;
+                if (!restoring) {
+                    announce(B2, lng);
+                }
 
                 // 17 is five, five, two and five, with the two image in slot 3.
                 if(Integer.valueOf(B2.getText().toString())==17 ) {
@@ -386,13 +458,10 @@
             @Override
             public void onClick(View v) {
                 long lng = Integer.valueOf(B3.getText().toString());
-                lbl.setText((ConvertDigits(lng)));
-                String savedText  = lbl.getText().toString();
-                textToSpeech.speak(savedText,TextToSpeech.QUEUE_FLUSH,null);
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(300); //You can manage the blinking time with this parameter
-                animation.setInterpolator(new LinearInterpolator());
-                B3.startAnimation(animation);
+                shownColumns[2] = true;
+                if (!restoring) {
+                    announce(B3, lng);
+                }
 
                 // 18 places the three image in slot 3 and fives in slots 1, 2 and 4.
                 if(Integer.valueOf(B3.getText().toString())==18 ) {
@@ -439,13 +508,10 @@
             @Override
             public void onClick(View v) {
                 long lng = Integer.valueOf(B4.getText().toString());
-                lbl.setText((ConvertDigits(lng)));
-                String savedText  = lbl.getText().toString();
-                textToSpeech.speak(savedText,TextToSpeech.QUEUE_FLUSH,null);
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(300); //You can manage the blinking time with this parameter
-                animation.setInterpolator(new LinearInterpolator());
-                B4.startAnimation(animation);
+                shownColumns[3] = true;
+                if (!restoring) {
+                    announce(B4, lng);
+                }
 
                 // 19 places the four image in slot 3 and fives in slots 1, 2 and 4.
                 if(Integer.valueOf(B4.getText().toString())==19 ) {
@@ -494,13 +560,10 @@
             @Override
             public void onClick(View v) {
                 long lng = Integer.valueOf(B5.getText().toString());
-                lbl.setText((ConvertDigits(lng)));
-                String savedText  = lbl.getText().toString();
-                textToSpeech.speak(savedText,TextToSpeech.QUEUE_FLUSH,null);
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(300); //You can manage the blinking time with this parameter
-                animation.setInterpolator(new LinearInterpolator());
-                B5.startAnimation(animation);
+                shownColumns[4] = true;
+                if (!restoring) {
+                    announce(B5, lng);
+                }
 
                 if(Integer.valueOf(B5.getText().toString())==20 ) {
                     img5.setVisibility(View.VISIBLE);
@@ -624,7 +687,8 @@
 
     /**
      * Brings the screen in line with a new pageOffset: button labels are rewritten and all twenty
-     * finger images are hidden, so no fingers from the previous page remain.
+     * finger images are hidden, so no fingers from the previous page remain. No column is then
+     * recorded as showing fingers.
      */
     private class InvisibleNext {
         /**
@@ -633,6 +697,7 @@
          */
         public void invoke() {
             updateButtonLabels();
+            shownColumns = new boolean[shownColumns.length];
             img1.setVisibility(View.INVISIBLE);
             img11.setVisibility(View.INVISIBLE);
             img111.setVisibility(View.INVISIBLE);
